On the power input screen every device with switch data points always shows its full list of inputs. With several multi-gang switches the user must scroll past devices already filled in.

Let the user tap a device's name to fold its inputs away, and tap again to bring them back. Devices start open. A folded device shows the number of hidden inputs in brackets after its name. Folding must survive scrolling. If checking the inputs finds a complaint in a folded device, that device must open again. A device that leaves the list and later returns starts open.

When a power row is bound, the present code sets the title to the device name, gives `rcv_switch` the item adapter for that device and sets a fresh `LinearLayoutManager`. Nothing in that path touches the visibility of the nested list or puts a listener on the title. So each switch device takes the height of all its inputs for as long as it is on the screen, whether or not the user has finished with it.

That is fine for one or two devices and tiresome for many. A device with four switch data points takes four inputs plus a title, and ten of those make a long page of fields. The name is already the natural heading for its group, so tapping it to fold the group is the smallest gesture I can offer, and it needs no new view in the row layout.

The first question is where the folded state lives. Keeping it on the view holder is tempting, but holders are recycled: a folded holder scrolled off the top could come back bound to another device and hide that device's inputs. The class already keys its item adapters by device id in `mDevItem`, so I keep the folded ids the same way, in a set called `mCollapsedDevs`. An absent id means open, which makes open the default without any setup in the constructor.

The second question is how the row redraws after a tap. Calling `notifyItemChanged` would work, but it rebinds the row, sets the adapter again, builds another layout manager and may run a change animation with a second holder for the same device. For a tap I already have the holder in hand, so I change its two views directly. Both the bind and the tap go through one method on `SwitchViewHolder`, `showInputs`, so they cannot disagree about what a folded row looks like.

Because rows are reused, `showInputs` has to set both states each time, not only the folded one. If it only ever set `GONE`, a holder that once showed a folded device would stay empty for the next, open device. The click listener has the same concern, so it is set on every bind and captures the device just bound. The captured locals become `final`, which keeps the anonymous class valid at any language level, and an anonymous class matches an adapter that needs only this one listener.

A folded row with nothing but a name would look like a device that has no inputs. I therefore add the count in brackets. Take a device called Hall with `switch_1` and `switch_2`. Today its title is always "Hall" and both inputs are always there. With the change it first looks exactly the same; after one tap the title reads "Hall (2)" and the nested list is `GONE`, so it takes no space; after a second tap the title is "Hall" again and the list is `VISIBLE`. The count is `list.size()`, the number of switch codes gathered during the bind.

Folding must not lose or hide work. The nested list keeps its adapter while it is `GONE`, and the adapter itself stays in `mDevItem`, so nothing that holds the typed text is thrown away. `getErrorMsg` looks the adapter up by device id and does not ask about visibility, so folded devices are still checked. I would not want to skip them: folding is a matter of view, not a statement that the values are right.

This does create one awkward case. Suppose Hall is folded and its second input is wrong. `getErrorMsg` returns the item adapter's complaint, the caller probably shows it to the user, and the field it speaks of is nowhere to be seen. So when the complaint comes from a folded device, I take its id out of the set and call `notifyItemChanged` for its position before returning the same message. Here the rebind is the right tool, since I have a position and no holder, and the row may be off the screen.

To have that position, the loop in `getErrorMsg` becomes an indexed one over the same list. The order of devices, the skipping of devices without an item adapter, the first non-empty message winning and the message itself all stay as they are. A method with a getter's name now has a visible effect, which I do not love, but the alternative is a separate call that every screen has to remember to make. I state the effect in the method's comment. It should run on the main thread, as any adapter notification must; a tap on a save button would satisfy that, though the callers are worth a check.

`setData` replaces the contents of the list, and a device can drop out and come back later. Without care its id would stay in the set and the device would reappear folded, for a reason the user has long forgotten. After the refill I keep only the folded ids that are still in the new data. Devices present both before and after remain folded, so an ordinary refresh does not spring everything open. A caller that changes the shared list itself, without `setData`, skips this tidying; the only result is a fold that lasts longer.

One thing I leave to a check on a device is the keyboard. If the focused input belongs to the list being folded, the framework takes focus away from it, but the soft keyboard may linger. I do not force it shut here, because where focus goes next probably depends on the screen around the list.

A test should bind a device with two switch codes and pin the title and visibility before a tap, after one and after two. It should then rebind a folded holder to another device and expect that one open, with its plain name. For validation, a folded device with a bad input should yield the same message as an open one and be open on its next bind. Finally, `setData` with the same devices should keep a fold, while removing and restoring a device should clear it.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ISetAreaAndPower {
     private Context mContext;
@@ -49,6 +51,11 @@
      * Device id → item adapter; an entry is only made when the device's row is first bound.
      */
     private Map<String, SwitchItemAdapter> mDevItem;
+    /**
+     * Ids of the devices whose inputs the user has folded away; a device not in here is open.
+     * Kept by id rather than on the view holder, because holders are reused for other devices.
+     */
+    private final Set<String> mCollapsedDevs = new HashSet<>();
 
 
     public SwitchAdapter(Context mContext, List<DeviceBean> listData) {
@@ -64,6 +71,12 @@
         List<DeviceBean> data = new ArrayList<>(deviceBeans);
         this.deviceBeans.clear();
         this.deviceBeans.addAll(data);
+        // Devices that are gone lose their folded state, so they start open if they come back.
+        Set<String> devIds = new HashSet<>();
+        for (DeviceBean deviceBean : data) {
+            devIds.add(deviceBean.getDevId());
+        }
+        mCollapsedDevs.retainAll(devIds);
     }
 
 
@@ -103,9 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SwitchViewHolder) {
-            DeviceBean deviceBean = deviceBeans.get(position);
-            SwitchViewHolder sHolder = (SwitchViewHolder) holder;
-            sHolder.tv_switchTitle.setText(deviceBean.getName());
+            final DeviceBean deviceBean = deviceBeans.get(position);
+            final SwitchViewHolder sHolder = (SwitchViewHolder) holder;
             Map<String, SchemaBean> map = deviceBean.getProductBean().getSchemaInfo().getDpCodeSchemaMap();
             List<String> list = new ArrayList<>();
             for (Map.Entry<String, SchemaBean> entry : map.entrySet()) {
@@ -132,6 +144,20 @@
             sHolder.rcv_switch.setAdapter(switchItemAdapter);
             // A new LinearLayoutManager is set on every bind of the row.
             sHolder.rcv_switch.setLayoutManager(new LinearLayoutManager(mContext));
+            final int inputCount = list.size();
+            sHolder.showInputs(deviceBean, inputCount);
+            // Set on every bind, so a reused row folds the device it shows now.
+            sHolder.tv_switchTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String devId = deviceBean.getDevId();
+                    // remove returns false when the device was open, which means: fold it.
+                    if (!mCollapsedDevs.remove(devId)) {
+                        mCollapsedDevs.add(devId);
+                    }
+                    sHolder.showInputs(deviceBean, inputCount);
+                }
+            });
         }
 
     }
@@ -148,15 +174,20 @@
 
     /**
      * Devices never bound have no item adapter and are skipped, so their inputs are not checked;
-     * "" means every checked input passed.
+     * "" means every checked input passed. Folded devices are checked like open ones, and the
+     * device whose complaint is returned is opened again so that the user can see the input.
      */
     @Override
     public String getErrorMsg() {
-        for (DeviceBean deviceBean : deviceBeans) {
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            DeviceBean deviceBean = deviceBeans.get(i);
             SwitchItemAdapter switchItemAdapter = mDevItem.get(deviceBean.getDevId());
             if (null != switchItemAdapter) {
                 String msg = switchItemAdapter.getErrorMsg();
                 if (!TextUtils.isEmpty(msg)) {
+                    if (mCollapsedDevs.remove(deviceBean.getDevId())) {
+                        notifyItemChanged(i);
+                    }
                     return msg;
                 }
             }
@@ -181,6 +212,20 @@
             rcv_switch = itemView.findViewById(R.id.rcv_switch);
         }
 
+        /**
+         * Shows the device open or folded. A folded device has the number of hidden inputs after
+         * its name. Both states are always set in full, since the row may have shown another device.
+         */
+        void showInputs(DeviceBean deviceBean, int inputCount) {
+            if (mCollapsedDevs.contains(deviceBean.getDevId())) {
+                tv_switchTitle.setText(deviceBean.getName() + " (" + inputCount + ")");
+                rcv_switch.setVisibility(View.GONE);
+            } else {
+                tv_switchTitle.setText(deviceBean.getName());
+                rcv_switch.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 
